When the option list takes its market from the launching intent, the title and the rows can disagree. A launch that names some other market by id but gives no name is still titled "上海期权". A market id passed as a short, or as text such as "0X7100", is ignored, and the screen quietly falls back to market 28928. The list should open the market the caller asked for in any of these forms, and use the Shanghai title by default only for the Shanghai market. Launches with no usable market id must still open 28928, and a supplied name must still be shown.

The branch of initContent for modes other than "0" takes two things from the intent, the market id and the market name, and it settles each without looking at the other. The id comes from getIntExtra on "market_type", with a decoded 0X7100 as the default, which is 28928. The name comes from getStringExtra on "market_name", and when that is null the title becomes "上海期权". Nothing in between checks which market the default title is about to describe.

The first fault follows directly. Suppose an intent carries market_type as the int 29184 and no market_name. The present lines set markedId to 29184 and title to "上海期权", so the heading promises Shanghai options while the id that is set belongs to some other market. The default name is really the name of the default market, and it is only right when the id is 28928.

The second fault is in how the id is read. On Android, getIntExtra does not convert between types: if the extra is stored as a Short or a String, the lookup logs a warning and returns the default. The present code writes its own default as Short.decode("0X7100").shortValue(), which suggests that market ids are thought of both as shorts and as hex text, so a caller who puts a short in the intent is making a natural choice. With a short 29184 and the name "其他期权", the present lines give markedId 28928 under the title "其他期权", which means Shanghai's id under another market's heading.

Both faults have the same effect for the person looking at the screen, a heading that does not match its quotes, and both come from the same few lines, so I treat them as one problem. For option prices this is worse than an empty screen, because the numbers look plausible and nothing suggests that they belong elsewhere.

For the id, I read the raw extra from the intent's Bundle and look at what it is. An Integer or a Short is taken at its value. A String goes through Integer.decode after trimming, which accepts both "0X7100" and "28928". Anything else, including no extra at all, gives 28928 as today. An intent with no extras returns null from getExtras, so that case has to lead to the same default instead of failing.

I consider chaining getIntExtra and getShortExtra with a sentinel default, which would avoid the Bundle. It does not work cleanly: every int is a possible value, so a sentinel could be mistaken for a real id, and each mismatched lookup would log another warning. Looking at the stored object once is plainer and says exactly which forms are accepted. I keep to Integer, Short and String on purpose; a float or a long is not a sensible market id, and it keeps getting the default it gets now.

Text that is not a number needs a decision. I could treat it as no market and leave the screen empty, but launches whose id could not be used open 28928 today, and I see no reason to change that here. So the NumberFormatException is caught and the default is returned. One detail of decode is worth knowing: a leading zero means octal, so "028928" fails to parse and falls back as well. That seems acceptable, since the usual spellings are plain decimal or the 0X form.

For the name, a supplied market_name always wins, exactly as now. Only when it is absent does the id matter: 28928 gives "上海期权", and any other id gives "期权行情", the general title that mode "0" already uses. I do not want a table of names for other markets, because the code at hand offers no other id and name pair to fill it with, and a guessed name would bring the same kind of error back. The general title is less specific, but it is never wrong.

Going back to the two examples, the int 29184 with no name now gives markedId 29184 and the title "期权行情". The short 29184 with the name "其他期权" gives markedId 29184 under that name. An intent with neither extra still gives 28928 and "上海期权". That last case matters in practice, because the menu entry "1-35" leads to this activity and probably launches it without any market extras.

One combination stays as it is by choice. When a name arrives with no id, the title is the caller's name and the market is 28928. The name might not fit, but a caller may well rely on the default market and only want its own heading, and nothing in the intent can tell the two situations apart. Overriding an explicit name would take away something that works today.

Market 28928 and the general title are now needed in both modes, so they become named constants, and the mode "0" branch uses them with its values unchanged. The two extra keys and the Shanghai title get names as well, so that each string is written once beside the rule it belongs to. I hold the resolved id in a local int before it goes to markedId, so the title is derived from precisely the id that is set. The class comment also has to state how a missing name or id is handled, since that rule is now part of what the screen does.

A test should put the preference in a mode other than "0" and pin down pairs of id and title. The cases that count are int 29184, short 29184 and the text "0X7200", each without a name, all of which should end at 29184 with "期权行情". Beside them belong an empty intent, the text "abc", and an id of 28928 without a name, all ending at 28928 with "上海期权", and one case showing that a supplied name is kept whatever the id. Mode "0" deserves a short check that it still sets 28928 and "期权行情".

@@ -3,11 +3,14 @@
  * initContent; until then the field holds its default "0". In mode "0" it uses the base list's
  * requests and clicks with a fixed column set and market 28928. In any other mode it takes market
  * type and name from the launching intent, sends its own page requests, and opens the option
- * detail list for a tapped row. requestData and onListItemClick both branch on the stored mode.
+ * detail list for a tapped row. Without a usable market type that mode shows market 28928, and
+ * without a name the title follows the market that is shown. requestData and onListItemClick both
+ * branch on the stored mode.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +24,17 @@
 import com.wellebex.winner.tools.StringUtils;
 
 public class StockOptionActivity extends AbstractBaseHListActivity {
+
+	// Extras of the launching intent that choose the market outside mode "0".
+	private static final String EXTRA_MARKET_TYPE = "market_type";
+	private static final String EXTRA_MARKET_NAME = "market_name";
+
+	// 0x7100, the market of mode "0" and the fallback when the intent gives no usable market type.
+	private static final int SHANGHAI_OPTION_MARKET = 28928;
+
+	// The first title is only right for SHANGHAI_OPTION_MARKET, the second fits any option market.
+	private static final String SHANGHAI_OPTION_TITLE = "上海期权";
+	private static final String OPTION_TITLE = "期权行情";
 
 	private String sortOptionType = "0";
 
@@ -62,10 +76,10 @@
 					46, 47 };
 			sortId = 10058;
 
-			title = "期权行情";
+			title = OPTION_TITLE;
 			titleColumn = 0;
 
-			markedId = 28928;
+			markedId = SHANGHAI_OPTION_MARKET;
 			canLoad = true;
 		} else {
 			columnTitles = new String[] { "名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
@@ -80,16 +94,46 @@
 			titleColumn = 3;
 
 			Intent intent = super.getIntent();
-			// With no market_type extra this falls back to 0x7100, which is 28928, the same market
-			// id used in mode "0".
-			markedId = intent.getIntExtra("market_type", Short
-					.decode("0X7100").shortValue());
-			title = intent.getStringExtra("market_name");
-			if (title == null) {
-				title = "上海期权";
-			}
+			// The title is derived from the very market id that is set, so the two cannot
+			// disagree when the caller gives no name.
+			int marketType = readMarketType(intent);
+			markedId = marketType;
+			title = readMarketName(intent, marketType);
 			canLoad = false;
 		}
+	}
+
+	// Reads the market id the caller asked for. It may be stored as an int, as a short, or as text
+	// such as "0X7100" or "28928". getIntExtra only understands the first of these and answers
+	// with its default for the others, which would silently open the wrong market.
+	private static int readMarketType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_MARKET_TYPE);
+		if (value instanceof Integer || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a number counts as a missing market type.
+				return SHANGHAI_OPTION_MARKET;
+			}
+		}
+		return SHANGHAI_OPTION_MARKET;
+	}
+
+	// A name given by the caller always wins. Without one, the Shanghai title is used only for the
+	// Shanghai market, and every other market gets the general title.
+	private static String readMarketName(Intent intent, int marketType) {
+		String name = intent.getStringExtra(EXTRA_MARKET_NAME);
+		if (name != null) {
+			return name;
+		}
+		if (marketType == SHANGHAI_OPTION_MARKET) {
+			return SHANGHAI_OPTION_TITLE;
+		}
+		return OPTION_TITLE;
 	}
 
 	@Override
